When a hospital or department choice comes back without its id, this screen stores it anyway. A hospital result or "searcher_hospital" broadcast without "hos_id" leaves the hospital field null and also writes null into Config.hosId. The next tap on the order button then crashes on the empty-check. A hospital or department result that comes back with no data at all is dropped silently.

An incomplete choice should be rejected with a short message asking the user to choose again. The previous valid selection should stay in place, and the screen must never be left holding a null hospital.

Selections reach this screen in two ways. The first is onActivityResult, where RESULT_FIRST_USER means a hospital and RESULT_FIRST_USER + 1 means a department. The second is the BroadCast receiver, which handles the "searcher_hospital" and "searcher_dept" actions. In all four branches the extras are copied straight into the fields with getStringExtra. Nothing checks them. A hospital choice also copies the values into Config.hosId and Config.hosName and clears the department. getStringExtra returns null when the key is absent, so a sender that omits "hos_id" leaves hos_id null and Config.hosId null.

That null matters because the order button decides whether a hospital was chosen with `!hos_id.equals("")`. When hos_id is null, that call throws a NullPointerException as soon as a logged-in user taps the button. The field comment says the value is empty until a hospital is chosen, and the code behaves as if that is the only other state. A half-filled choice breaks it. Other screens that read Config.hosId probably also expect a string and not null.

Here is an example. A result arrives with code 1, hos_name "某医院" and no hos_id. Today the label shows "某医院", hos_id and Config.hosId become null, the department is cleared, and the next order tap crashes. With the new checks, a toast says the hospital information could not be obtained and asks the user to choose again. hos_id keeps its earlier value, which is "" on a fresh screen, so the order button just shows "请选择医院". A second example is a "searcher_dept" broadcast whose dep_id is "  ". Today it is stored and its name is shown. With the checks it is reported and the current department stays.

There is also a quieter gap. When the result code is RESULT_FIRST_USER or RESULT_FIRST_USER + 1 but data is null, the `if (data != null)` guard just does nothing. The child screen clearly meant to return a selection, so the user should hear that it failed. I fold this case into the same check: `data == null || isBlankId(...)` leads to the toast, and the else branch keeps the existing assignment body word for word. Other result codes, RESULT_CANCELED among them, still fall through untouched, as the comment there says.

I considered moving each branch into shared apply-selection helpers, because the receiver and onActivityResult duplicate their bodies. That would touch far more lines and reorder the Config assignments. It would also mix a cleanup into what is really an error-handling fix. Instead each branch gets a guard in front of its unchanged body. In the receiver I use an early return, which is safe because, as the comment there notes, an intent has one action and at most one block runs. In onActivityResult an if/else keeps the existing closing brace and indentation.

The guard checks only the id, not the name. The id is what the order button and Config.hosId depend on. A missing name still shows an empty label just as today, because setText(null) clears the text, and that is not worth rejecting a usable choice. Whitespace-only ids are rejected too. An id like "  " would pass the `equals("")` test, but it cannot identify a hospital, so a small isBlankId helper uses trim. The helper stays private and sits beside queryloginLogInfoData.

The messages are the same for both paths, so they become two private static final strings next to the fields: one for a missing hospital, one for a missing department. This follows the file's habit of Chinese user-facing toasts. In the receiver the toast uses the context passed to onReceive, which is the activity here because the receiver is registered on it. In onActivityResult it uses `this`.

Some comments have to change with the behaviour. The class comment says both paths simply set the local fields, which will no longer be true for incomplete choices. The hos_id field comment can now promise that the value never becomes null. The "two checks are separate ifs" comment stays true with the returns added. The comment about ignored result codes stays accurate.

Callers are not affected. HospitalListActivity and MZZXDeptListActivity only start this activity or reach it through an intent, and no public names or intent keys change. A sender that already supplies a proper id sees exactly the same assignments in the same order. The only visible differences are for malformed input: a toast instead of a stored null or a silent drop, and the earlier selection kept.

A test should drive onActivityResult with code 1 and an intent that has hos_name but no hos_id. It should assert that hos_id and Config.hosId are unchanged and that tapping the order button while logged in does not throw. It should repeat the same case with data null. It should also send "searcher_dept" with a blank dep_id after a valid department was chosen and check that the department label keeps its old text. Finally, a well-formed hospital broadcast must still set Config.hosId and clear the department as before.

@@ -3,8 +3,10 @@
  * it reads the device id, registers with ExitActivityManager, sends a login log when started with
  * extras, and registers a receiver for the "searcher_hospital" and "searcher_dept" broadcasts. A
  * hospital or department choice arrives either through onActivityResult or through that receiver.
- * Both paths set the local fields, and a hospital choice also sets Config.hosId and Config.hosName
- * and clears any department. Four rows work as a single choice that sets orderType. The order
+ * On both paths a choice that comes without its id (or, for a result, without any data) is
+ * reported with a toast and leaves the earlier selection in place. Otherwise both paths set the
+ * local fields, and a hospital choice also sets Config.hosId and Config.hosName and clears any
+ * department. Four rows work as a single choice that sets orderType. The order
  * button needs a logged-in user and a chosen hospital. Config.hosId and Config.deptId are cleared
  * on back and in onDestroy.
  */
@@ -41,7 +43,14 @@
     private LinearLayout ghw_ll_choose_hos;
     private LinearLayout ghw_ll_choose_dep;
     /**
-     * Empty until a hospital is chosen; the order button tests hos_id against "".
+     * Shown when a hospital or department choice arrives without its id; the earlier selection
+     * is kept.
+     */
+    private static final String MSG_NO_HOSPITAL = "未获取到医院信息，请重新选择医院";
+    private static final String MSG_NO_DEPT = "未获取到科室信息，请重新选择科室";
+    /**
+     * Empty until a hospital is chosen; the order button tests hos_id against "". Only a choice
+     * with a non-blank id is stored, so it never becomes null.
      */
     private String hos_name = "";
     private String hos_id = "";
@@ -250,7 +259,11 @@
         // RESULT_FIRST_USER (1) carries a hospital and RESULT_FIRST_USER + 1 (2) a department;
         // other codes such as RESULT_CANCELED are ignored.
         if (resultCode == Activity.RESULT_FIRST_USER) {
-            if (data != null) {
+            // A hospital result without data or without an id is reported and changes nothing,
+            // so the earlier hospital and department stay selected.
+            if (data == null || isBlankId(data.getStringExtra("hos_id"))) {
+                Toast.makeText(this, MSG_NO_HOSPITAL, Toast.LENGTH_SHORT).show();
+            } else {
                 hos_name = data.getStringExtra("hos_name");
                 hos_id = data.getStringExtra("hos_id");
                 Config.hosId = hos_id;
@@ -265,7 +278,9 @@
                 dep_name = "";
             }
         } else if (resultCode == RESULT_FIRST_USER + 1) {// 选择科室
-            if (data != null) {
+            if (data == null || isBlankId(data.getStringExtra("dep_id"))) {
+                Toast.makeText(this, MSG_NO_DEPT, Toast.LENGTH_SHORT).show();
+            } else {
                 dep_name = data.getStringExtra("dep_name");
                 dep_id = data.getStringExtra("dep_id");
                 ghw_tv_choose_dep.setText(dep_name);
@@ -288,12 +303,21 @@
                 // The two checks are separate ifs, but an intent has one action, so at most one
                 // block runs.
                 if (intent.getAction().equals("searcher_dept")) {// 选择科室
+                    // A choice without an id is reported and leaves the current one in place.
+                    if (isBlankId(intent.getStringExtra("dep_id"))) {
+                        Toast.makeText(context, MSG_NO_DEPT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dep_name = intent.getStringExtra("dep_name");
                     dep_id = intent.getStringExtra("dep_id");
                     ghw_tv_choose_dep.setText(dep_name);
                     rule = intent.getStringExtra("rule");
                 }
                 if (intent.getAction().equals("searcher_hospital")) {// 选择医院
+                    if (isBlankId(intent.getStringExtra("hos_id"))) {
+                        Toast.makeText(context, MSG_NO_HOSPITAL, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     hos_name = intent.getStringExtra("hos_name");
                     hos_id = intent.getStringExtra("hos_id");
                     //每次选择新的医院时将科室信息清空，
@@ -307,6 +331,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a selection id is missing or holds only whitespace; such a choice is rejected
+     * rather than stored, so hos_id and dep_id never become null.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
